The clear cache action always empties the JSON, web and image caches together, so a trigger that only needs fresh data also throws away every cached image. Let the JSON parameter exclude individual caches through "json", "web" and "image" flags set to false. Parameters without these flags must still clear everything.

The action reads exactly one setting from its parameter, which is "silent". Whatever else a JSON parameter contains, the three `diskCache?.clear` calls run unconditionally for `DiskCache.Type.JSON`, `DiskCache.Type.Web` and `DiskCache.Type.Image`. A trigger that wants to refresh only its data therefore also loses the cached images, which probably have to be fetched again afterwards.

The parameter already accepts a JSON object and reads it with `getBoolean`, so three more booleans fit the existing format. A list of type names would need array handling and a mapping from strings to `DiskCache.Type`, which is more than this choice requires. I phrase the flags as exclusions: a cache is kept only when its flag is explicitly false. `getBoolean` gives null for a missing entry, as the comment on `silent` describes, so comparing with `!= false` makes a missing flag mean "clear". The plain string form never enters the JSON branch, so all three variables keep their initial value of true there.

With `{"silent":false,"web":false}`, the present code sets `silent` to false, ignores "web" and clears all three caches. With the new code `clearWeb` becomes false, so only the JSON and image caches are cleared. With `{"silent":false}`, all three lookups give null, the variables stay true, and all three caches are cleared as they are now. Because the flags are derived from `context.parameter` on every run, a relaunch of the whole action with the same context reaches the same selection.

The message condition keeps depending on `silent` and the callback alone. Excluding all three caches with "silent" set to false would therefore still allow the message, although nothing is cleared; I accept that for a parameter that asks for no work. The class comment describes the parameter format, so it has to mention the new flags. Tests should pin down each flag set to false on its own, a JSON parameter without the flags, and the plain "silent" string.

@@ -1,8 +1,9 @@
 /*
  * Clears the JSON, web and image disk caches of the backend service when the event's context is a
  * BaseActivity, then may show a cache-cleared message on the triggering view. The parameter is
- * either the plain string "silent" or a JSON object with a "silent" flag, and init registers one
- * shared instance under clearCache.
+ * either the plain string "silent" or a JSON object with a "silent" flag and optional "json",
+ * "web" and "image" flags, each of which keeps its cache when false. init registers one shared
+ * instance under clearCache.
  */
 package de.syreren.events.actions
 
@@ -31,11 +32,19 @@
         
         // Stays null when a JSON parameter has no "silent" entry; the message is then not shown
         var silent: Boolean? = "silent" == context.parameter
+        // Every cache is cleared unless a JSON parameter sets its flag to false, e.g.
+        // {"image":false} keeps the image cache
+        var clearJson = true
+        var clearWeb = true
+        var clearImage = true
         // A JSON object overrides the plain check, e.g. {"silent":true} gives true and
         // {"silent":false} gives false.
         if (context.parameter?.startsWith("{") == true) {
             val obj = JSON(context.parameter)
             silent = obj.getBoolean("silent")
+            clearJson = obj.getBoolean("json") != false
+            clearWeb = obj.getBoolean("web") != false
+            clearImage = obj.getBoolean("image") != false
         }
         
         // The lambda handed to getBackendService relaunches this whole action on the application's
@@ -49,9 +58,9 @@
                 }
                 ?.let { backendService ->
                     val diskCache = backendService.diskCache
-                    diskCache?.clear(activity, DiskCache.Type.JSON)
-                    diskCache?.clear(activity, DiskCache.Type.Web)
-                    diskCache?.clear(activity, DiskCache.Type.Image)
+                    if (clearJson) diskCache?.clear(activity, DiskCache.Type.JSON)
+                    if (clearWeb) diskCache?.clear(activity, DiskCache.Type.Web)
+                    if (clearImage) diskCache?.clear(activity, DiskCache.Type.Image)
                     
                     if (silent == false && context.callback is AFView) {
                         (activity.application as Mos)
